The seek bar can only report every integer between its minimum and maximum. Screens that pick a height between 140 and 200, or an age between 18 and 45, often want coarser choices such as every 5 or every 10. Today each listener has to round the value itself, and the thumb stays wherever the finger lifted, so the bar and the shown value can disagree. I want to set a step on the bar. It should then report only values on that step from the minimum, with the maximum still reachable, and the thumb should settle on the chosen value when a touch ends. Existing screens that set no step must behave exactly as now.

Right now onDraw turns the thumb centre back into a percentage. It rounds that to two decimals, truncates it with an int cast and passes it through percentToValue, and the listener hears the result on every draw. percentToValue maps 0 to minProgress and 100 to maxProgress. For anything in between it computes diff * percent / 100 + minProgress. The finest the value can move is therefore one integer, or coarser when the range is wider than 100. No setting restricts it to a grid.

I add a private step field that defaults to 1 and a public setStep(int) so callers can change it. Snapping belongs in percentToValue, in the branch for values strictly between the ends. It applies only when step is above 1, so a default bar goes through exactly the arithmetic it uses now. The offset from minProgress is divided by step as a float, rounded with Math.round, multiplied back and capped at maxProgress. The 0 and 100 branches stay as they are. This means maxProgress is always reachable at the far end even when the range is not a multiple of the step.

I round to the nearest step instead of truncating for a reason. The percentage is already truncated and the integer formula loses more, so a thumb sitting exactly on a step's position can come back one below it. Here is an example with min 140, max 200 and step 10 at percent 49. The present lines give 60 * 49 / 100 + 140 = 169. The new lines turn the offset 29 into Math.round(2.9) * 10 = 30 and report 170. At percent 98 the present lines give 198, and the new lines give round(5.8) * 10 = 60, capped to 200. With min 18, max 45 and step 5, percent 99 gives 44 today and 43 with the step. Percent 100 still gives 45.

Snapping only the reported value would leave the thumb between grid positions. So when ACTION_UP arrives after a touch that began on the thumb row (touchedThumb not 0), and a step is set, I feed the current value back through setProgressLow. That recomputes percent and thumbPos for the snapped value and invalidates. I do this before onStopTrackingTouch so a listener sees the settled position at the end of the gesture. setProgressLow cannot throw here, because the snapped value is capped at maxProgress and never goes below minProgress. It also avoids division when the range is empty, because it handles min first. Its own integer percentage can come back slightly off the step position, for example 16 for 150 in a 140 to 200 range. The nearest-step rounding absorbs that, so the next draw reports the same value the user chose.

To get the current value in both places I move the percentage calculation out of onDraw into a private currentValue() helper. onDraw then calls it for the listener, and the UP branch calls it for the snap. The comment about truncation moves with the calculation so that it stays true. The comment in onDraw keeps only the point that the listener fires on every draw. Before measurement trackWidth is 0, and the division yields infinity or NaN, which roundTwo's BigDecimal constructor rejects with a NumberFormatException, just as in the present onDraw. A touch before layout is unlikely anyway.

setStep rejects values below 1 with an IllegalArgumentException carrying a message in the same language as the one setProgressLow uses. After storing the step it calls refresh, so the next draw reports a snapped value at once. setProgressLow itself does not snap its argument. A caller asking for an off-grid value still gets the thumb there, but the reported value rounds to the grid. I think that is acceptable and keeps the method's meaning unchanged.

Callers that set min, max and a low value without a step keep step at 1. They see no difference in reported values or in the thumb position after release, and the percentToValue javadoc example with 98 still holds.

A test should pin down several things. With step 1, every percentage maps as before. With step 10 on 140 to 200, percent 49 reports 170 and 98 reports 200. On 18 to 45 with step 5, percent 100 still reports 45. setStep(0) throws. After a release with a step set, the reported value and the thumb's percent agree.

@@ -37,6 +37,10 @@
 	private double percent = 0;
 	public int minProgress = 0;
 	public int maxProgress = 100;
+	/**
+	 * Distance between selectable values counted from minProgress; 1 keeps every integer.
+	 */
+	private int step = 1;
 
 	public SimpleSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,12 +98,31 @@
 		thumb.setBounds((int) (thumbPos - thumbWidth / 2), thumbTop, (int) (thumbPos + thumbWidth / 2), thumbTop + thumbHeight);
 		thumb.draw(canvas);
 		
-		// Turned back into a percentage and truncated by the int cast below; the listener hears
-		// this on every draw, not only after a move.
+		// The listener hears this on every draw, not only after a move.
+		if(listener != null){
+			listener.onProgressChanged(SimpleSeekBar.this, currentValue());
+		}
+	}
+
+	/**
+	 * The thumb position turned back into a percentage, truncated by the int cast below and
+	 * mapped to a value, snapped to the step when one is set.
+	 */
+	private int currentValue() {
 		double currentPercent = roundTwo((thumbPos - thumbWidth / 2) * 100 / trackWidth);
-		if(listener != null){
-			listener.onProgressChanged(SimpleSeekBar.this, percentToValue((int)currentPercent));
-		}
+		return percentToValue((int)currentPercent);
+	}
+
+	/**
+	 * Makes the bar report only minProgress + k * step (and maxProgress), and settles the thumb
+	 * on the matching position when a touch ends. Must be at least 1.
+	 */
+	public void setStep(int step) {
+		if(step < 1) {
+			throw new IllegalArgumentException("步长必须大于0");
+		}
+		this.step = step;
+		refresh();
 	}
 	
 	public void setMaxProgress(int max) {
@@ -112,7 +135,9 @@
 	
 	/**
 	 * Here there is no +1 in the formula: min 0, max 200, percent 49 gives 200 * 49 / 100 = 98,
-	 * while 0 and 100 map exactly to the bounds.
+	 * while 0 and 100 map exactly to the bounds. With a step above 1, values in between are
+	 * rounded to the nearest minProgress + k * step, never past maxProgress: min 140, max 200,
+	 * step 10, percent 49 gives 169 and then 170.
 	 */
 	private int percentToValue(int percent) {
 		int result = minProgress;
@@ -123,6 +148,10 @@
 		} else {
 			int diff = maxProgress - minProgress;
 			result = diff * percent / 100 + minProgress;
+			if(step > 1) {
+				int offset = Math.round((result - minProgress) / (float) step) * step;
+				result = Math.min(minProgress + offset, maxProgress);
+			}
 		}
 		return result;
 	}
@@ -143,6 +172,10 @@
 				setOffsetLow(event);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// With a step set, the thumb settles on the value it reports before tracking stops.
+			if (step > 1 && touchedThumb != 0) {
+				setProgressLow(currentValue());
+			}
 			if(listener != null)
 				listener.onStopTrackingTouch();
 			// Cleared so the next gesture starts with no thumb selected.
